The dog card presenter has no way to repeat a load. When the card, the annual review check, the vaccine log or the reissue application status fails to arrive, the screen has to keep the arguments itself and work out which call to make again, or reload everything through subscribe(). Add a public retryLoad() that sends the most recent of these loads again with the same arguments. It returns true when it sends something and false when there is nothing to repeat, including after unsubscribe(). Cancel requests and ad lookups must never be repeated by it.

The presenter offers four loads: the private getData() for the card, loadDogCardStatus, loadCardInfo, and the getData overload that takes an id. Each one takes its arguments, shows the loading message and sends its request. None of them leaves any trace in the presenter, so once a load has gone wrong the presenter cannot say what was being loaded, let alone send it again.

That pushes the work onto the screen. MyDogCardFragment calls these methods with values it takes from a dogCard object, so a retry button there would have to hold on to those values and to which method was used. The only general fallback is subscribe(), which calls getData(). That reloads the card and clears every pending request first, which is a heavy answer to one failed vaccine log or application status.

The presenter is the natural place for the memory, because every one of these loads already passes through it. I want a small record of the latest load, made of a code for which load it was and up to two int arguments, plus one public method, retryLoad(), that reads the record and calls the matching method. A screen then needs a single call, whatever the failed load was.

I considered storing a Runnable for each load. It would be flexible, but every load method would need its own object capturing its arguments, and the class has no such pattern. All the arguments involved are plain ints, at most two per load, so an int code with two int fields is enough and keeps the additions inside the load methods to one line each. A switch in retryLoad() then shows at a glance everything that can be repeated.

The other choice is what to replay. I do not want to keep a built request and subscribe to it again. The application status call passes System.currentTimeMillis() and TokenStore.getToken() when it is built, and a stored request would carry an old time and perhaps an old token. Going back through the public method rebuilds the request, so a retry after a new login uses the current token, and the loading message appears just as it does on a first attempt.

Take getData(7) as an example. Today it shows the loading message and asks for api/dogLicenseReissue/currentStatusInfo/7, and if the answer never arrives the 7 is gone from the presenter as soon as the method returns. With the change the call also records LOAD_APPLY_STATUS with 7 as the first argument. A later retryLoad() calls getData(7) again, builds the same path and returns true.

The second example is loadDogCardStatus(4, 7), where the argument order matters. Its signature takes type first and petId second, while the comment beneath it says the API call puts petId before type. I record the values in signature order and pass them back in signature order, so the retry is loadDogCardStatus(4, 7) and never the reverse. For the same reason the fields have neutral names: the first argument is a type for one load and an id for another, and a more specific name would be wrong half the time.

Repeating is only safe for reads. The cancel methods change something on the server, and a second cancel should be a deliberate choice by the user, so they do not record themselves. Ad lookups stay out as well, since a missing advert is probably nothing a user would ask to retry, and recording one would overwrite the load that matters. The consequence is that a retry after a failed cancel repeats the last load and leaves the cancel alone. The comment on retryLoad() has to say so, because a screen should offer this retry only for a failed load.

The end of the screen's life needs care too. unsubscribe() currently just clears DisposableManager. If the record survived it, a late tap could show a loading message on a screen that has already let go of its requests. So unsubscribe() resets the record to LOAD_NONE, after which retryLoad() does nothing and returns false. The same answer covers a new presenter that has loaded nothing yet. Calling subscribe() again records the card load through getData(), so retry works again from there.

There are limits I accept. Only the latest load is remembered, so if two loads overlap and the earlier one fails, the retry repeats the later one. Keeping a list would mean knowing which entries have failed, and outcomes go to the subscriber classes, not to these methods. Nor does retryLoad() check whether the load is still running. Calling it early sends a second read, and I do not clear the pending requests to avoid that, because clearing could also drop a cancel on its way. When the remembered load is the card itself, getData() clears as it always has.

Existing callers notice nothing. Every method keeps its signature, and the loads still show the same message and send the same requests, with one assignment step in front. The new method has no caller yet, so the fragment will need a retry control before users benefit, and it still has to be checked that the subscribers hide the loading message on failure. The class comment should mention the new memory, since it already describes how requests are kept and dropped.

A test should pin the mapping for each of the four loads: make the call, call retryLoad(), and check that the API method is invoked twice with the same ids and types. The two-argument load deserves distinct values such as 4 and 7 so that a swap would show. Further cases are false with no request on a new presenter, false after unsubscribe(), a cancel following getData(7) leaving the status load as the one repeated, and two different loads in a row repeating only the second.

@@ -4,7 +4,9 @@
  * show a loading message first; loadAdStatus does not, and cancelPetChange relies on cancelChange
  * to have done it. All subscriptions go through DisposableManager, which getData() and
  * unsubscribe() clear, so pending requests are dropped at those points. Cancelling a change needs
- * an idempotency key, which is fetched only while apiKey is empty.
+ * an idempotency key, which is fetched only while apiKey is empty. The card, annual review, vaccine
+ * log and reissue status loads are remembered as they start, so that retryLoad() can send the
+ * latest one again; cancels and ad lookups are not remembered, and unsubscribe() forgets the load.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
@@ -34,6 +36,24 @@
      * before cancelling.
      */
     String apiKey;
+
+    // Codes for the load that retryLoad() repeats.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_CARD = 1;
+    private static final int LOAD_ANNUAL_REVIEW = 2;
+    private static final int LOAD_VACCINE_LOG = 3;
+    private static final int LOAD_APPLY_STATUS = 4;
+
+    /**
+     * The latest load started, as one of the LOAD_ codes.
+     */
+    private int lastLoad = LOAD_NONE;
+    /**
+     * Arguments of the latest load, in the order of its method's signature; 0 where it takes
+     * fewer than two.
+     */
+    private int lastLoadArg;
+    private int lastLoadSecondArg;
 
     /**
      * 构造初始化
@@ -51,6 +71,7 @@
     }
 
     private void getData() {
+        rememberLoad(LOAD_CARD, 0, 0);
         view.showLoading("正在加载");
         // Clearing first drops any request still in flight before the card is reloaded.
         DisposableManager.clear();
@@ -90,6 +111,7 @@
      * @param petId 宠物petId
      */
     public void loadDogCardStatus(int type, int petId) {
+        rememberLoad(LOAD_ANNUAL_REVIEW, type, petId);
         view.showLoading("正在加载");
         // petId comes before type in this API call, the reverse of the order in this method's
         // signature.
@@ -106,9 +128,46 @@
 
     public void unsubscribe() {
         DisposableManager.clear();
+        // Nothing may be repeated once the screen has let go of its requests.
+        rememberLoad(LOAD_NONE, 0, 0);
+    }
+
+    /**
+     * Sends the latest load again with the same arguments, but with the current time and token.
+     * Cancels and ad lookups are never repeated: after a failed cancel this still repeats the
+     * load that came before it, so offer it only when a load has failed.
+     * @return true if a load was sent, false if there is none to repeat
+     */
+    public boolean retryLoad() {
+        switch (lastLoad) {
+            case LOAD_CARD:
+                getData();
+                return true;
+            case LOAD_ANNUAL_REVIEW:
+                loadDogCardStatus(lastLoadArg, lastLoadSecondArg);
+                return true;
+            case LOAD_VACCINE_LOG:
+                loadCardInfo(lastLoadArg);
+                return true;
+            case LOAD_APPLY_STATUS:
+                getData(lastLoadArg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the load that retryLoad() repeats, replacing the one before it.
+     */
+    private void rememberLoad(int load, int arg, int secondArg) {
+        lastLoad = load;
+        lastLoadArg = arg;
+        lastLoadSecondArg = secondArg;
     }
 
     public void loadCardInfo(int type) {
+        rememberLoad(LOAD_VACCINE_LOG, type, 0);
         view.showLoading("正在加载");
         Disposable disposable = api.getPetVaccineLog(type,System.currentTimeMillis(),TokenStore.getToken())
                 .subscribeOn(RxSchedulers.io())
@@ -187,6 +246,7 @@
      * clear earlier requests.
      */
     public void getData(int id) {
+        rememberLoad(LOAD_APPLY_STATUS, id, 0);
         view.showLoading("正在加载");
         String url = "api/dogLicenseReissue/currentStatusInfo/"+id;
         Disposable disposable = api.getDogCardApplyStatus(url,System.currentTimeMillis(),TokenStore.getToken())
